Correcting a card number in the middle of the activation field goes wrong. Typing a digit inside an existing number can leave the cursor one place off, so the next digit lands in the wrong position. Some changes are not regrouped at all: pasting over text of the same length, or ending up with three characters or fewer, leaves spaces missing or stray, and a pasted full number can leave the next-step button disabled. The number should always appear in its blocks of four, and the cursor should stay beside the digit just edited. Ordinary typing at the end must behave as before.

The formatting watcher spreads one piece of work over three callbacks. beforeTextChanged records the old length and the old number of spaces, onTextChanged copies the text into buffer and decides whether to reformat, and afterTextChanged rebuilds the text with spaces at 4, 9 and 14 and puts the cursor back. Typing a number from left to right works. The trouble starts when someone goes back to correct a digit, which is what people do with a sixteen-digit card number.

The first fault is the cursor rule. The present code compares the total number of spaces after the rewrite, konggeNumberC, with the total before it, konggeNumberB, and moves the cursor right by the difference. That total says nothing about where the spaces are. A new space far to the right of the cursor pushes it along just as much as one to its left, and a space that shifts from one side of the cursor to the other is not noticed when the total stays the same.

Take "1234 5678" with the cursor after "12", and type 9. The raw text is "12934 5678" with the cursor at 3. The rebuilt text is "1293 4567 8", so konggeNumberB is 1, konggeNumberC is 2, and location becomes 4. The cursor now sits after the 3 rather than after the 9. If the next key is 0, the user gets 12930 where they meant 12903, and nothing on screen draws attention to the slip.

The opposite error shows with "1234 5678 9" and the cursor at 4, just before the first space. Typing 0 gives "12340 5678 9" with the cursor at 5, and the rebuilt text is "1234 0567 89". Both totals are 2, so location stays 5, which is in front of the 0 just typed. The next digit goes in before it, and the two digits come out swapped.

The second fault is the decision to reformat. onTextChanged asks for a rewrite only if the length changed and the new text is longer than 3 characters. Length is a poor stand-in for whether the spaces are right. Selecting all of "1234 5678 9012 3", which is 16 characters, and pasting "1234567890123456", also 16, counts as no change, so the digits stay in one run. The next-step button waits for 19 characters, so a complete number leaves it disabled. Likewise, cutting "123" out of "1234 5" leaves "4 5" with a stray space, because the result has only 3 characters.

Both faults have the same root: the code reasons from counts taken before the edit instead of looking at the text it has now. Everything needed is available in afterTextChanged, namely the new text and the cursor position within it. So I want the whole decision made there, with location treated as a position in buffer that is corrected each time a space goes out or comes in.

When a space is deleted at an index below location, location drops by one; when a space is inserted at an index below location, it rises by one. The comparison is strict in both cases. With "1234" and the cursor at 4, no space is inserted, and if a fifth digit follows the cursor, the space going in at 4 leaves the cursor at 4, directly after the 4. With a freshly typed fifth digit the raw cursor is 5, the insertion at 4 moves it to 6, and it ends after "1234 5", the same as today.

Running the two broken cases through this rule gives the right places. For "12934 5678" the cursor is 3; the space at 5 is removed to its right, and the insertions at 4 and 9 are also to its right, so it stays at 3, after the 9. For "12340 5678 9" the cursor is 5; the removed spaces are not below it, the insertion at 4 is, and it ends at 6, directly after the 0.

I considered keeping the before and after comparison and counting only the spaces left of the cursor on each side. That still needs state carried from beforeTextChanged, and the cursor position before an edit is awkward to relate to the one after it when a selection is replaced. Adjusting location inside the two loops that already exist is smaller and leaves no second rule to keep in step with the grouping positions.

For the reformat decision I compare the rebuilt string with the current text and rewrite only when they differ. That covers same-length pastes and short leftovers without a special case for either. It also means typing a sixth or seventh digit no longer triggers a setText that changes nothing, and in that case the cursor is simply left where the edit put it. One visible consequence is that a space typed by hand after one or two digits vanishes at once, whereas today it lingers until the text grows past 3 characters.

The recursion guard stays, with its meaning made simple: isChanged is true only while the watcher's own setText runs, and the nested call then does nothing. In principle the equality test alone would end the recursion, since grouped text rebuilds to itself. But if an input filter on the field were to alter the string being set, the two might never match, so I do not want termination to rest on that. With no counts left to collect, the other two callbacks have no purpose, and SimpleTextWatcher is already in use here for a watcher that only needs afterTextChanged.

The clamp needs one adjustment. At present location is limited to the length of str before setText is called. If the field probably has a maximum length, the text that ends up in it could be shorter than str, and a selection past its end throws. Limiting location to the length of the Editable read back after setText is safe in both situations, and a getSelectionEnd of -1 still ends up as 0, because neither loop moves a negative location.

Some behaviour I keep on purpose. Past the third space no further spaces are inserted, so a longer string still runs on after position 14. Backspacing directly over a space still only removes the space, which returns, and leaves the cursor in front of it: "1234 5678" with the cursor at 5 becomes "12345678" with the cursor at 4, and ends as "1234 5678" with the cursor at 4, as now. Making that key also remove a digit would be a different request.

A test should drive the field and check both text and cursor. I would pin the two insertions above at 3 and 6, the fifth digit at 6, the same-length paste giving "1234 5678 9012 3456" with the button enabled, the cut that leaves "45", and deleting the 5 from "1234 5" giving "1234" with the cursor at 4. Pasting a block with its own irregular spaces in front of existing digits is worth a case too, because that is where removed spaces to the left of the cursor matter.

@@ -1,6 +1,7 @@
 /*
  * Activates a membership card by its number. One watcher regroups the typed digits into blocks of
- * four separated by spaces. A second watcher enables the next-step button once the text reaches 19
+ * four separated by spaces, however they were entered, and keeps the cursor beside the digit being
+ * edited. A second watcher enables the next-step button once the text reaches 19
  * characters, which is 16 digits plus 3 spaces. A click sends the digits, with spaces removed,
  * through AccountHttp.memberActivation. A good reply stores card, subject, school and area details
  * through AccountManager and posts the class name under the "REGISTER" EventBus tag; otherwise an
@@ -116,59 +117,34 @@
     }
 
     // 卡号每4位自动插入一个空格
-    TextWatcher autoAddSpaceTextWatcher = new TextWatcher() {
-        // These fields carry state across the three callbacks of one edit. beforeTextChanged
-        // records the old length and space count, onTextChanged copies the new text into buffer
-        // and decides whether to reformat, and afterTextChanged rewrites the text.
-        private char[] tempChar;
-        private int beforeTextLength = 0;
-        private int onTextLength = 0;
+    TextWatcher autoAddSpaceTextWatcher = new SimpleTextWatcher() {
+        // isChanged is true only while this watcher's own setText runs. location and buffer are
+        // the working values of a single pass and carry nothing over to the next one.
         private boolean isChanged = false;
         private int location = 0;
         private StringBuffer buffer = new StringBuffer();
-        private int konggeNumberB = 0;
-
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            onTextLength = s.length();
-            buffer.append(s.toString());
-            // Reformatting happens only when the length changed, the text is longer than 3
-            // characters and no rewrite is already running. During this watcher's own setText,
-            // isChanged is still true, so the nested call takes the else branch and clears it,
-            // which stops the recursion.
-            if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                isChanged = true;
-            } else {
-                isChanged = false;
-            }
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            // Clearing buffer ensures it holds only the text produced by this edit. The space
-            // count taken before the edit is later compared with the new count to correct the
-            // cursor.
-            beforeTextLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ')
-                    konggeNumberB++;
-            }
-        }
-
+
+        @Override
         public void afterTextChanged(Editable s) {
-            if (isChanged) {
-                // Cursor position after the user's edit, before any reformatting.
+            // The pass started by the setText below arrives here with isChanged still true and is
+            // skipped, which stops the recursion.
+            if (!isChanged) {
+                // Cursor position after the user's edit. From here on it is an index into buffer
+                // and follows every space removed or inserted to its left, so it stays beside the
+                // same digit. For example, typing 9 after "12" in "1234 5678" gives "12934 5678"
+                // with the cursor at 3, and it is still at 3 in "1293 4567 8".
                 location = mEditText.getSelectionEnd();
+                buffer.setLength(0);
+                buffer.append(s.toString());
                 int index = 0;
                 // index advances only when nothing was deleted, so adjacent spaces are all
                 // removed.
                 while (index < buffer.length()) {
                     if (buffer.charAt(index) == ' ') {
                         buffer.deleteCharAt(index);
+                        if (index < location) {
+                            location--;
+                        }
                     } else {
                         index++;
                     }
@@ -179,38 +155,42 @@
                 // "12345678" becomes "1234 5678" with no trailing space, because after the first
                 // insert the length is 9 and the loop stops before index 9.
                 index = 0;
-                int konggeNumberC = 0;
                 while (index < buffer.length()) {
                     if (index == 4 || index == 9 || index == 14) {
                         buffer.insert(index, ' ');
-                        konggeNumberC++;
+                        // Only a space to the left of the cursor moves it. For example, typing a
+                        // fifth digit after "1234" puts the cursor at 5, and the space inserted at
+                        // 4 moves it to 6, after "1234 5". A space inserted exactly at the cursor
+                        // leaves it directly after the preceding digit.
+                        if (index < location) {
+                            location++;
+                        }
                     }
                     index++;
                 }
 
-                // If the rewrite added spaces, the cursor moves right by the difference. For
-                // example, typing a fifth digit after "1234" gives B=0 and C=1, so the cursor
-                // moves from 5 to 6, after "1234 5". Fewer spaces never move the cursor left.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
+                // Text that already has its spaces in place is left alone, and so is its cursor.
+                // Any other text is rewritten, whatever its length. For example, pasting
+                // "1234567890123456" over the 16 characters of "1234 5678 9012 3" gives
+                // "1234 5678 9012 3456".
+                String str = buffer.toString();
+                if (!str.equals(s.toString())) {
+                    // setText runs both watchers again. isChanged is reset only afterwards, once
+                    // the nested pass has finished.
+                    isChanged = true;
+                    mEditText.setText(str);
+                    isChanged = false;
+
+                    // The cursor is clamped into 0 to the length of the text now in the field,
+                    // which an input filter may have made shorter than str.
+                    Editable etable = mEditText.getText();
+                    if (location > etable.length()) {
+                        location = etable.length();
+                    } else if (location < 0) {
+                        location = 0;
+                    }
+                    Selection.setSelection(etable, location);
                 }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                // The cursor is clamped into 0 to the text length before Selection.setSelection.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-
-                // setText runs both watchers again. isChanged is reset only afterwards, once the
-                // nested pass has finished.
-                mEditText.setText(str);
-                Editable etable = mEditText.getText();
-                Selection.setSelection(etable, location);
-                isChanged = false;
             }
         }
     };
